Every public method here repeats the same elapsed-time tail, once in each branch of its null check, so a method that does one thing reads as two near-identical halves. On top of that, `postToMain` creates the main handler with its own inline double-checked block, even though `ensureMainHandler` already exists for exactly that and `postDelayedToMain` uses it. The class should have one place that creates the main handler and one place that does the elapsed-time check. Each method should read as a single straight path. Callers must see no difference in behaviour.

This class is a small dispatcher. It posts runnables to the main looper, optionally runs them inline, schedules delayed work on the main and worker handlers, hands plain worker work to `CachedExecutor`, and removes pending callbacks. Every method starts by taking `startTime`. Before it returns, it computes `eimt` as the time since then and prints it together with a `StringDecoder.decode` result, but only when `eimt` exceeds 1686041002445L. That check is spelled out in full everywhere it occurs.

The main source of duplication is the shape of the null guards. `postToMain`, `postDelayedToMain`, `postToWorker` and `postDelayedToWorker` all use an if/else on `runnable == null`. The null branch contains only the elapsed-time tail, and the non-null branch does its work and then repeats that same tail. `removeFromWorker` and `removeFromMain` are mirror images: the if branch removes the callback and the else branch does nothing, and both end with the identical four lines. So each of these methods carries two copies of the tail, where one copy after the conditional would do.

The second weakness concerns handler creation itself. `postToMain` has an inline double-checked block that locks on `MainHandler.class` and builds `new Handler(Looper.getMainLooper())`. `postDelayedToMain` instead calls `ensureMainHandler`, a `static synchronized` method. That method also locks on `MainHandler.class` and builds the same handler. The logic exists twice and the two copies differ slightly. Anyone changing how the main handler is built would have to find and change both, and nothing would prevent them from drifting apart.

My plan has two parts. First, `postToMain` calls `ensureMainHandler()` instead of its own inline block, so there is exactly one construction site for `mainHandler`. Second, a private `reportElapsed(long startTime)` method holds the single copy of the elapsed-time tail: the subtraction, the `eimt > 1686041002445L` comparison and the `System.out.println` with the unchanged `StringDecoder.decode(new byte[]{}, new byte[]{})` call. Each method then becomes: take `startTime`, do the work if there is any, call `reportElapsed(startTime)`.

I considered going the other way and turning `ensureMainHandler` into a double-checked method to match the inline block and `ensureWorkerHandler`. I decided against it. `mainHandler` is not volatile, so the unsynchronized first read in the double-checked form relies on publication guarantees the field does not declare. The fully synchronized `ensureMainHandler` has no such gap. An uncontended monitor entry per post is a negligible cost next to `Handler.post`, and routing through it means the handler the caller sees is always safely published. Both the old inline block and `ensureMainHandler` lock the same monitor, `MainHandler.class`, so no new lock ordering is introduced.

I will leave `ensureWorkerHandler` as a double-checked method. It has to start a `HandlerThread` exactly once. Changing its locking is a different concern from removing duplication, and `postDelayedToWorker` already calls it from a single place. Only its trailing tail moves to `reportElapsed`.

The null guards flip from `runnable == null` with an else to `runnable != null` with a single body, and `reportElapsed` follows unconditionally. Take `postToMain(null, false)` as an example. Today it enters the first branch, computes `eimt`, which is a handful of milliseconds at most, finds it is not above 1686041002445L, and returns without touching `mainHandler`. After the change it skips the body, calls `reportElapsed`, makes the same comparison with the same result, and still never touches `mainHandler`. In both versions a null runnable does not create the handler.

Now take `postToMain(r, false)` called on the main thread. Today it ensures the handler exists, finds `Looper.myLooper() == Looper.getMainLooper()` true and `!immediately` true, runs `r` inline, and then computes the tail. After the change, `ensureMainHandler()` guarantees the handler and the same condition runs `r` inline before `reportElapsed`. If `r` throws, the exception propagates before the elapsed check in both versions. With `immediately` true, as `postToMainThread` passes it, the runnable goes through `mainHandler.post` exactly as before. The comment explaining the inline-versus-post rule stays next to the condition it describes, and it remains accurate.

The removal methods keep their guard as it is. `removeFromWorker` still does nothing when `workerHandler` is null, so removing from a worker that was never started does not create the `HandlerThread`. `removeFromMain` likewise does not create the main handler. Only the duplicated tail in the else branch goes away.

`postToMainThread` delegates to `postToMain` and then has its own tail. That tail becomes a `reportElapsed(startTime)` call. The nested measurement stays, because the outer method still times the whole call. `ensureMainHandler` also keeps its `startTime` and reports through the helper. When it is called from `postToMain` that means one more timing check per call, but the check is a subtraction and a comparison against a threshold that elapsed milliseconds cannot realistically reach, so it changes nothing observable.

`reportElapsed` must not be `synchronized`. `ensureMainHandler` calls it while holding the class monitor, and that is harmless either way. But making the helper synchronized would serialise every post in the class on the same lock for no reason. It is private, so no caller outside the class can depend on it, and every public signature stays exactly as it is: `postToMain(Runnable, boolean)`, `postToMainThread`, `postDelayedToMain`, `postToWorker`, `postDelayedToWorker`, `removeFromWorker` and `removeFromMain`.

Call sites across the program use every one of these entry points. For example, the ad presenter posts with `postToMain(..., false)`, several network and update paths use `postToMainThread`, and a thread utility forwards to four of them. None of these calls needs to change. Each behaves as before because the work done in each branch is identical and only the shared tail has moved.

The existing tests in the threads-and-views suite already cover posting with `immediately` true, delayed posting followed by removal on both the main and the worker handler, and worker execution off the main thread. I would add a few cases. `removeFromWorker` and `removeFromMain` called before any handler exists should return quietly. `postToMain(null, ...)` and `postDelayedToMain(null, ...)` should be no-ops. `postToMain(r, false)` from the main thread should run `r` synchronously, before the call returns. These cases pin down exactly the behaviour that the restructured guards have to preserve.

@@ -10,19 +10,8 @@
 
     public static void postToMain(Runnable runnable, boolean immediately) {
         long startTime = System.currentTimeMillis() ;
-        if (runnable == null) {
-            long eimt = System.currentTimeMillis() - startTime;
-            if (eimt > 1686041002445L) {
-                System.out.println(eimt + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        } else {
-            if (mainHandler == null) {
-                synchronized(MainHandler.class) {
-                    if (mainHandler == null) {
-                        mainHandler = new Handler(Looper.getMainLooper());
-                    }
-                }
-            }
+        if (runnable != null) {
+            ensureMainHandler();
 
             // Runs inline only when already on the main thread and posting is not forced
             boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
@@ -31,37 +20,23 @@
             } else {
                 mainHandler.post(runnable);
             }
-            long eimt = System.currentTimeMillis() - startTime;
-            if (eimt > 1686041002445L) {
-                System.out.println(eimt + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
         }
+        reportElapsed(startTime);
     }
 
     public static void postToMainThread(Runnable runnable) {
         long startTime = System.currentTimeMillis() ;
         postToMain(runnable, true);
-        long eimt = System.currentTimeMillis() - startTime;
-        if (eimt > 1686041002445L) {
-            System.out.println(eimt + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
     public static void postDelayedToMain(Runnable runnable, long delay) {
         long startTime = System.currentTimeMillis() ;
-        if (runnable == null) {
-            long eimt = System.currentTimeMillis() - startTime;
-            if (eimt > 1686041002445L) {
-                System.out.println(eimt + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        } else {
+        if (runnable != null) {
             ensureMainHandler();
             mainHandler.postDelayed(runnable, delay);
-            long eimt = System.currentTimeMillis() - startTime;
-            if (eimt > 1686041002445L) {
-                System.out.println(eimt + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
         }
+        reportElapsed(startTime);
     }
 
     private static synchronized void ensureMainHandler() {
@@ -69,6 +44,10 @@
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
+        reportElapsed(startTime);
+    }
+
+    private static void reportElapsed(long startTime) {
         long eimt = System.currentTimeMillis() - startTime;
         if (eimt > 1686041002445L) {
             System.out.println(eimt + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -80,35 +59,19 @@
 
     public static void postToWorker(Runnable runnable) {
         long startTime = System.currentTimeMillis() ;
-        if (runnable == null) {
-            long eimt = System.currentTimeMillis() - startTime;
-            if (eimt > 1686041002445L) {
-                System.out.println(eimt + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        } else {
+        if (runnable != null) {
             CachedExecutor.execute(runnable);
-            long eimt = System.currentTimeMillis() - startTime;
-            if (eimt > 1686041002445L) {
-                System.out.println(eimt + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
         }
+        reportElapsed(startTime);
     }
 
     public static void postDelayedToWorker(Runnable runnable, long delay) {
         long startTime = System.currentTimeMillis() ;
-        if (runnable == null) {
-            long eimt = System.currentTimeMillis() - startTime;
-            if (eimt > 1686041002445L) {
-                System.out.println(eimt + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        } else {
+        if (runnable != null) {
             ensureWorkerHandler();
             workerHandler.postDelayed(runnable, delay);
-            long eimt = System.currentTimeMillis() - startTime;
-            if (eimt > 1686041002445L) {
-                System.out.println(eimt + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
         }
+        reportElapsed(startTime);
     }
 
     private static void ensureWorkerHandler() {
@@ -122,41 +85,22 @@
                 }
             }
         }
-        long eimt = System.currentTimeMillis() - startTime;
-        if (eimt > 1686041002445L) {
-            System.out.println(eimt + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
     public static void removeFromWorker(Runnable runnable) {
         long startTime = System.currentTimeMillis() ;
         if (runnable != null && workerHandler != null) {
             workerHandler.removeCallbacks(runnable);
-            long eimt = System.currentTimeMillis() - startTime;
-            if (eimt > 1686041002445L) {
-                System.out.println(eimt + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        } else {
-            long eimt = System.currentTimeMillis() - startTime;
-            if (eimt > 1686041002445L) {
-                System.out.println(eimt + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
         }
+        reportElapsed(startTime);
     }
 
     public static void removeFromMain(Runnable runnable) {
         long startTime = System.currentTimeMillis() ;
         if (runnable != null && mainHandler != null) {
             mainHandler.removeCallbacks(runnable);
-            long eimt = System.currentTimeMillis() - startTime;
-            if (eimt > 1686041002445L) {
-                System.out.println(eimt + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        } else {
-            long eimt = System.currentTimeMillis() - startTime;
-            if (eimt > 1686041002445L) {
-                System.out.println(eimt + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
         }
+        reportElapsed(startTime);
     }
 }
